Pasting the six-digit code from the email into the code boxes does not work. The whole code stays in the first box, the other five stay empty, and tapping verify does nothing. A pasted code should fill the six boxes in order, one digit each, so it can be verified straight away.

Each of the first five code boxes gets a watcher from setupOtpField, and that watcher only moves focus forward when the box holds exactly one character. Its afterTextChanged is empty. The inline comment already admits that a box can end up holding two or more characters. So if "482913" is pasted into the first box, that box keeps "482913", boxes 2 to 6 stay empty, and the verify click handler's all-boxes-non-empty check silently ignores the tap. The sixth box has no watcher at all, so nothing limits what it holds either.

I want each box to spill its overflow into the next one. When afterTextChanged sees more than one character, the box keeps its first character and hands the rest to next through setText. Next's own watcher then does the same split, so the digits cascade down the chain without any box needing to know about the others. Deleting the overflow re-enters the watcher with length 1, and the existing onTextChanged logic then moves focus to the next box, so focus follows the digits. I prefer this to building an array of all six boxes and distributing from one place. The chain already exists in setupOtpField, and a central distributor would need another field plus wiring in onCreate.

The last box needs a watcher too, or it would keep whatever overflow reaches it. I register setupOtpField(otpDigit6Input, null). With next null, the existing forward-focus and key-listener code both skip themselves. The new split still trims the box to one character and simply drops the rest. The onCreate comment saying box 6 has no watcher of its own, and the onTextChanged comment about boxes keeping two characters, both become false and need rewording. Typing changes slightly as well. A second digit typed into an already filled box now moves on to the following box instead of piling up. If the cursor sits before the existing digit, the typed digit stays and the old one moves on.

With "482913" pasted into box 1, the boxes become 4, 8, 2, 9, 1, 3, focus ends on box 6, and verify sends "482913". Pasting "4829137" gives the same boxes, and the trailing 7 is discarded in box 6. A test should paste into box 1 and assert each box's text and the final focus.

@@ -125,13 +125,25 @@
         current.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Focus moves only when the box holds exactly one character, so a box left with
-                // two or more characters keeps focus.
+                // Focus moves only when the box holds exactly one character; longer text is first
+                // trimmed by afterTextChanged, which re-enters here with one character.
                 if (s.length() == 1 && next != null) {
                     next.requestFocus(); // Auto move on input
                 }
             }
-            @Override public void afterTextChanged(Editable s) {}
+            @Override public void afterTextChanged(Editable s) {
+                // A pasted code spills over: this box keeps its first character and hands the rest
+                // to the next box, whose own watcher repeats the split down the chain. The last
+                // box has no next, so its extra characters are dropped.
+                if (s.length() > 1) {
+                    String rest = s.subSequence(1, s.length()).toString();
+                    s.delete(1, s.length());
+                    if (next != null) {
+                        next.setText(rest);
+                        next.setSelection(next.getText().length());
+                    }
+                }
+            }
         });
 
         // Backspace on an empty next field moves focus back to this field
@@ -236,13 +248,15 @@
         otpDigit6Input = findViewById(R.id.otpDigit6);
         usernameText = findViewById(R.id.usernameText);
 
-        // Five calls chain boxes 1 through 6; box 6 gets no forward watcher of its own, but the
-        // fifth call gives it the backspace listener that returns focus to box 5.
+        // Five calls chain boxes 1 through 6, and the fifth gives box 6 the backspace listener
+        // that returns focus to box 5. Box 6 then gets a watcher with no next box, which only
+        // trims it to one character when a pasted code overflows into it.
         setupOtpField(otpDigit1Input, otpDigit2Input);
         setupOtpField(otpDigit2Input, otpDigit3Input);
         setupOtpField(otpDigit3Input, otpDigit4Input);
         setupOtpField(otpDigit4Input, otpDigit5Input);
         setupOtpField(otpDigit5Input, otpDigit6Input);
+        setupOtpField(otpDigit6Input, null);
 
 
         emailLayout = findViewById(R.id.emailLayout);
